The grid gap decoration can only place gaps between cells. The outermost cells always sit flush against the list's sides, its top and its bottom. Screens that want the same gap around the whole grid have to imitate it with padding, which this decoration does not paint, so a coloured grid ends up without a frame. Let whoever creates the decoration ask for the outer edges to get a gap of the same width and colour, in grids and in plain lists alike. Existing two-argument uses must look exactly as they do now.

The present arithmetic deliberately leaves the border bare. For a cell in a grid, the left offset is column * mSpace / spanCount, which is zero in the first column, and the right offset is mSpace minus (column + spanSize) * mSpace / spanCount, which is zero for the cell that ends the row. The top offset exists only when row is above zero, and no bottom offset is set at all. The branch for other layout managers does the same: only a top offset, and none for position 0. The constructor takes a width and a colour, so nobody can ask for anything else.

Padding on the list gives distance, but the decoration paints only strips beside and above a child, inside its decorated bounds. A coloured gap would therefore stop at the cells and leave the border in the background colour. The outer gap has to come from the offsets themselves, because that is the space the drawing code fills.

I want this as a third constructor argument, a boolean, with the two-argument constructor delegating and passing false. Every use I know of passes two arguments, for example a dp2px width and 0 as the colour, and those must keep compiling and keep their layout. A setter would be an alternative, but mSpace is final and settled at construction, and a later change would also need the list to recompute its offsets. A final field fits better.

For the horizontal direction the two formulas simply swap roles. Left becomes mSpace - column * mSpace / spanCount and right becomes (column + spanSize) * mSpace / spanCount. Take a space of 12 and three columns of single-span cells. Today the left and right pairs are 0 and 8, 4 and 4, 8 and 0, so each cell gives up 8 and neighbours are 12 apart. With the edge on they become 12 and 4, 8 and 8, 4 and 12: each cell gives up 16, the inner gaps are still 4 + 8 and 8 + 4, and both sides get 12.

Integer division deserves a look. With a space of 10 and three columns, the edge variant gives 10 and 3, 7 and 6, 4 and 10. The inner gaps are still exactly 10, because the same truncated quotient is added on one side of the gap and subtracted on the other. Only the cells' totals differ, 13, 13 and 14, a one-pixel effect of the kind the current formulas have too. A cell that spans the full row gets the whole space on both sides, as it should.

Vertically I have two choices. Keeping the gap on top of every row would mean giving the last row an extra bottom gap, which requires knowing the item count. It would also probably leave a stale bottom gap on the former last row when items are appended, since offsets of views already laid out are not necessarily recomputed. Putting the gap below every row, and above the first row only, avoids that question. Rows stay one space apart, and a partly filled last row needs no special treatment. The non-grid branch follows the same pattern, with the space on both sides as well.

Drawing then needs a fourth strip, from the child's bottom to the bottom of the decorated bounds. The side strips already run from offsets.top to offsets.bottom, so the corners are covered. I draw the new strip only when the edge is requested. Otherwise a bottom margin on the child, or another decoration's bottom offset, could start being painted on screens that never asked for it.

Tests should pin the offsets for a space of 12 in three columns, with and without the edge, for the first and second rows, plus a full-span cell and positions 0 and 1 in a linear list. The two-argument constructor must yield today's numbers. One drawing check should confirm that the bottom strip appears only with the edge on. The class comment, which promises no outer gaps, has to describe the choice instead.

@@ -11,20 +11,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Even gaps of one width between the cells of a grid (none on the outer edges), painted in one
- * colour.
+ * Even gaps of one width between the cells of a grid, painted in one colour. The outer edges get
+ * no gap by default; on request they get one of the same width.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mSpace;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
     /**
+     * Gaps between the cells only, none on the outer edges.
+     *
      * @param space gap in px
      * @param color colour of the gaps
      */
     public GridDividerItemDecoration(int space, int color) {
+        this(space, color, false);
+    }
+
+    /**
+     * @param space       gap in px
+     * @param color       colour of the gaps
+     * @param includeEdge whether the outer edges get a gap as well
+     */
+    public GridDividerItemDecoration(int space, int color, boolean includeEdge) {
         mSpace = space;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
     }
 
@@ -35,7 +48,11 @@
             return;
         }
         if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
-            outRect.set(0, position == 0 ? 0 : mSpace, 0, 0);
+            if (mIncludeEdge) {
+                outRect.set(mSpace, position == 0 ? mSpace : 0, mSpace, mSpace);
+            } else {
+                outRect.set(0, position == 0 ? 0 : mSpace, 0, 0);
+            }
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
@@ -45,9 +62,17 @@
         int spanSize = lookup.getSpanSize(position);
         int row = lookup.getSpanGroupIndex(position, spanCount);
         // each cell gives up the same total width, so the cells stay equal
-        outRect.left = column * mSpace / spanCount;
-        outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
-        outRect.top = row > 0 ? mSpace : 0;
+        if (mIncludeEdge) {
+            outRect.left = mSpace - column * mSpace / spanCount;
+            outRect.right = (column + spanSize) * mSpace / spanCount;
+            // the gap is below every row, so the last row needs no special case
+            outRect.top = row > 0 ? 0 : mSpace;
+            outRect.bottom = mSpace;
+        } else {
+            outRect.left = column * mSpace / spanCount;
+            outRect.right = mSpace - (column + spanSize) * mSpace / spanCount;
+            outRect.top = row > 0 ? mSpace : 0;
+        }
     }
 
     @Override
@@ -63,6 +88,9 @@
             c.drawRect(offsets.left, offsets.top, child.getLeft(), offsets.bottom, mPaint);
             c.drawRect(child.getRight(), offsets.top, offsets.right, offsets.bottom, mPaint);
             c.drawRect(child.getLeft(), offsets.top, child.getRight(), child.getTop(), mPaint);
+            if (mIncludeEdge) {
+                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), offsets.bottom, mPaint);
+            }
         }
     }
 }
